The JSON simulator does not reliably read its response files. It sizes a buffer from the file's byte length and fills it with one read call. A short read can cut the JSON off. A file with multi-byte characters leaves unused space in the buffer, which ends up as trailing NUL characters in the text handed to the JSON parser. The file is also decoded with the platform's default charset instead of UTF-8. Canned responses should be read completely and decoded as UTF-8. A file that cannot be read should plainly give no response.

Today `readFile` creates a `FileReader` on the file and allocates a `char[]` whose size is `(int) file.length()`. It makes a single `reader.read(chars)` call and turns the whole array into a string with `new String(chars)`. It ignores the count that `read` returns, and that is the main fault. `Reader.read(char[])` may return fewer characters than the array holds, so the tail of the array stays at its default value of `'\u0000'`. That tail is copied into `content` anyway.

Two things make the count fall short. The first is the size mismatch: `file.length()` is a byte count, while the array holds decoded characters. As soon as a response file contains characters that take more than one byte, there are fewer characters than bytes, so the array is always too large. The second is that a single `read` is never guaranteed to drain the stream. On a larger file the content may be cut short, with the rest of the array left as NULs.

The decoding adds a third problem. `FileReader` uses the platform default charset. The response files are JSON, which is UTF-8 by convention, so on a machine whose default is not UTF-8, a character such as "Ø" turns into two wrong characters before parsing starts. Take a file holding {"text":"Ø"} encoded in UTF-8. It is 13 bytes but 12 characters. Under a UTF-8 default the present code builds a 13-character string ending in a NUL. Under a Latin-1 default it builds 13 characters with the letter mangled into two. With the new reading, both cases give exactly the 12 characters {"text":"Ø"}. A pure ASCII file, such as a 21-byte {"status":"ok","n":1}, gives the same 21 characters before and after.

I also rewrite the reading itself rather than only trimming the string to the returned count. Trimming fixes the padding but still depends on one `read` call returning everything. The more robust shape is a loop that reads into a fixed-size chunk buffer until `read` returns -1 and appends each chunk, with its actual count, to a `StringBuilder`. The builder's initial capacity can still come from `file.length()`. That value is only ever an upper bound on the character count, so it is a good hint and never a cause of padding. I wrap a `FileInputStream` in an `InputStreamReader` with an explicit "UTF-8" charset name. I use the charset name string instead of a charset object so the code stays in the plain pre-Java-7 style of the file. That constructor can throw `UnsupportedEncodingException`, but it is an `IOException`, so the existing catch already covers it. UTF-8 is always available in any case.

The chunk size and the charset name become two private static constants next to the logger, so the reading code does not carry magic values. The imports change to match: `FileReader` goes, and `FileInputStream`, `InputStreamReader` and `Reader` come in. The local variable is typed as `Reader` so the `finally` block keeps working unchanged. The old code also called `reader.close()` inside the try and again in `finally`. I drop the first call because the `finally` block already closes the reader on every path.

When an `IOException` occurs, `readFile` logs it and returns null. At the moment `send` passes that null straight into `Response.fromJson`. What happens then depends on the model class. It probably throws or returns null, and in the second case the following `response.toJson()` would hit a `NullPointerException`. Either way the caller probably ends up with null after a confusing error in the log. I make `send` return null directly when the content is null. This matches the missing-file case and keeps the parser from ever seeing a null. The result a caller gets stays null, so nothing that calls `send` today should behave differently except through a clearer log.

The class comment says an existing file "is parsed into a Response". With the change that needs to mention the UTF-8 decoding and the fact that an unreadable file also yields null, so I update it to match. The lookup path, the naming rule of the request's `toString` plus ".json", the logging of requests and responses, and the empty `configure` methods all stay as they are.

A test should pin down three cases. A UTF-8 response file with non-ASCII text has to parse to a `Response` with the exact characters and no trailing NULs. A response file larger than the chunk size has to come back complete, which shows the loop works. A request with no matching file still has to give null. It is also worth checking that a file which exists but cannot be opened gives null rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Stands in for the HTTP client by answering from JSON files on disk. Each request is looked up as
  * servers/jsoneft/ plus the request's toString plus ".json", relative to the working directory. A
- * missing file gives null, and an existing one is parsed into a Response. Configuration is
- * accepted and ignored.
+ * missing file gives null, an existing one is read in full as UTF-8 and parsed into a Response,
+ * and a file that cannot be read gives null as well. Configuration is accepted and ignored.
  */
 package com.norsarel.asr.jsoneft;
 
@@ -11,13 +11,18 @@
 import com.norsarel.jutils.Log;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
 
 public class Simulator implements IClient {
+
+    private static final String ENCODING = "UTF-8";
+    private static final int BUFFER_SIZE = 4096;
 
     private final Logger logger = Log.getLogger("jsoneft");
 
@@ -41,6 +46,7 @@
             if (!file.exists()) return null;
 
             String content = readFile(file);
+            if (content == null) return null;
             Response response = Response.fromJson(content);
 
             logger.info("Response: " + response.toJson() + "\n");
@@ -54,16 +60,20 @@
 
 
     private String readFile(File file) {
-        FileReader reader = null;
+        Reader reader = null;
         String content = null;
         try {
-            reader = new FileReader(file);
-            // The buffer is sized from the file length and filled by a single read call, and the
-            // whole buffer becomes the string.
-            char[] chars = new char[(int) file.length()];
-            reader.read(chars);
-            content = new String(chars);
-            reader.close();
+            reader = new InputStreamReader(new FileInputStream(file), ENCODING);
+            // The file is read in chunks until the end of the stream, so a short read cannot cut
+            // the content off and no unused buffer space ends up in the string. The byte length
+            // of the file is only an upper bound on the number of characters.
+            StringBuilder builder = new StringBuilder((int) file.length());
+            char[] chars = new char[BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(chars)) != -1) {
+                builder.append(chars, 0, count);
+            }
+            content = builder.toString();
         } catch (IOException e) {
             logger.error(e);
         } finally {
